Every LDS folder bookmark reports that it can be moved, with no way to choose otherwise. Several places build these bookmarks only to show or pick a folder, such as the search condition prompt and the LDS exclude panel. There, a bookmark that invites being dragged elsewhere in the hierarchy is misleading. Callers should be able to create an LDS folder bookmark that reports it cannot be moved. Creating one with just a folder ID must behave exactly as today: movable, with the same target type, subtype and IDs.

Right now the class has one constructor taking the folder ID. It sets the target type to the folder type, the subtype to the LDS folder subtype, the target ID to the given folder ID and the sub ID to the subtype's own ID. `isMoveable()` is hard-wired to return `true`, and the header comment describes the class as a proxy for an LDS folder "that can be moved". So mobility is fixed at the class level. Any code that wants an LDS bookmark that stays put would have to subclass it or wrap it.

The need comes from how the class is used. The same bookmark is built in a data bookmark folder, from the LDS folder itself, and in two GUI panels, the exclude-entry panel and the folder prompt of the search conditions. In the panels the bookmark is probably a display or selection handle rather than something the user should be able to reorganise. The hierarchy asks `isMoveable()` to decide whether moving is allowed, so that answer should be settable per instance.

I will keep the one-argument constructor and make it delegate with `this(folder_id, true)`. A second constructor takes a `boolean moveable` after the folder ID, does the target setup that exists today, and stores the flag in a private final field, `movingAllowed`. `isMoveable()` then returns that field. Because the field is final and assigned only in the constructor that does the real work, the answer cannot change after the bookmark is placed in a tree. That matters if the hierarchy caches or inspects the value at different times.

There are other ways to do this. A setter would be shorter, but it makes the object mutable in a way the rest of the class is not; every other no-argument predicate here is a constant. A subclass overriding `isMoveable()` would work too. But it would inherit `getClassIdent()` returning "BmDataLdsFolder", and it would add a second type for the hierarchy to handle for what is only a yes/no property. A constructor argument keeps a single class, and every existing call with one argument compiles unchanged.

Nothing else in the class depends on mobility. `getClassIdent()`, `isBookmark()`, the attribute check, the icon, revert mode 3, the comment, parent-revision and change-detection flags, and the read permission object all stay as they are. One edge case to keep in mind: the flag is not part of the target type, subtype or IDs. So a bookmark rebuilt from stored data through the one-argument path, as the bookmark folder probably does, comes back movable. That is intended, because nothing about storage changes. A caller that wants a fixed bookmark has to ask for one when it creates it. The header comment and the constructor Javadoc need rewording. The first line currently says the proxy can be moved, which is only true by default once this is in.

Two examples. Today `new BmDataLdsFolder(42)` gives target ID 42, sub ID equal to `ProxySubType.PROXY_SUBTYPE_FOLDER_LDS_FOLDER.getId()`, and `isMoveable()` returns `true`. With the change the same call goes through `this(42, true)` and yields the same four target fields and `isMoveable()` still `true`. `new BmDataLdsFolder(42, false)` does not compile today. Afterwards it yields the same target fields as the first example, but `isMoveable()` returns `false`.

A test should pin down both constructors. The one-argument form must report movable and set all four target fields exactly as before. The two-argument form with `false` must report not movable while its target fields match the one-argument form for the same ID. With `true` it must behave like the one-argument form. It is also worth checking that `getClassIdent()` and `isBookmark()` do not vary with the flag, since they should never have depended on it.

I will not change the four existing call sites. Whether the panels should switch to fixed bookmarks is a separate decision for their owners. This change only makes that choice possible, and the default remains the current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Bookmark proxy for a folder of the LDS folder subtype that can be moved. Unlike the other folder
+ * Bookmark proxy for a folder of the LDS folder subtype. It can be moved by default, or it can be
+ * created as fixed so that it reports it cannot be moved. Unlike the other folder
  * bookmarks shown, it also reports support for revert, required comments, parent revisions and
  * change detection. Its icon and read permission come from the data folder type, and it accepts
  * attributes only from data folders.
@@ -23,12 +24,28 @@
  */
 public class BmDataLdsFolder extends DefaultProxy2
 {
+    /**
+     * Whether the bookmark may be moved in the hierarchy. Fixed at construction.
+     */
+    private final boolean movingAllowed;
+
  	/**
-     * Constructor
+     * Constructor. The bookmark can be moved.
      * 
      * @param folder_id ID of the object to create.
      */
     public BmDataLdsFolder(int folder_id)
+    {
+        this(folder_id, true);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param folder_id ID of the object to create.
+     * @param moveable false to create a bookmark that reports it cannot be moved.
+     */
+    public BmDataLdsFolder(int folder_id, boolean moveable)
     {
         super();
 
@@ -38,6 +55,9 @@
         this.targetSubType = ProxySubType.PROXY_SUBTYPE_FOLDER_LDS_FOLDER;
         this.targetId = folder_id;
         this.targetSubId = ProxySubType.PROXY_SUBTYPE_FOLDER_LDS_FOLDER.getId();
+
+        // Mobility is not part of the target; it only changes what isMoveable() reports.
+        this.movingAllowed = moveable;
     }
 
 	/////////////////////////////////////////////////////////////////////////
@@ -64,7 +84,8 @@
      */
     public boolean isMoveable()
     {
-        return true;
+        // Movable unless the bookmark was created as fixed.
+        return movingAllowed;
     }
     
     /**
